The share methods for QQ, QZone, WeChat and WeChat Moments each rebuild the same webpage parameters (text from the item's url field, title from its summary, webpage share type), and all five methods repeat the same platform lookup, callback hookup and send. The share code should be consolidated so each platform method holds only what differs for that platform, while every platform still receives the same parameters.

Each share method does the same three things: it asks ShareSDK for a platform by name, fills a fresh Platform.ShareParams, then attaches the static shareListener and calls share. Four of them, shareToQQ, shareToQZone, shareToWechat and shareToWechatMoments, also contain identical lines: setText(itemInfo.url), setTitle(itemInfo.summary) and setShareType(Platform.SHARE_WEBPAGE). The share type is set in different positions across the methods, and the callback comment appears five times. The copying makes it hard to see what actually differs per platform: QQ adds a title link and the fixed image address, QZone adds a page url as well, and the two WeChat variants add a url plus image data from the icon.

I plan two small private helpers. One creates the ShareParams pre-filled with the shared webpage fields. The other takes a platform name and finished params, then looks up the platform, attaches shareListener and sends. Each public method shrinks to its platform-specific setters. shareToWeibo sends a link card rather than a webpage share, and its text comes from summary rather than url, so it should not use the webpage builder. It can still use the send helper, which drops its early getPlatform call. I prefer two helpers to one builder that takes optional url, title link and image arguments. Those combinations take three forms across the four platforms, and a parameter-heavy builder would hide the differences the refactor is meant to expose.

Behaviour has to stay exactly the same. ShareParams is a plain key/value holder, so the order the setters run in has no effect, and moving setShareType to the start changes nothing. In shareToWeibo the platform lookup now happens after the share fields are filled rather than before. The JSONException can only come from the put calls that run before any lookup in both versions, so a failure still sends nothing and shows no toast. Every public signature stays the same, so the calls from ShareActivity compile and act as before. Each platform still gets shareListener, so the success, failure and cancel toasts do not change.

For an item with url "U", summary "S" and name "N", shareToQQ today sends text U, title S, title url N, the fixed icon address and SHARE_WEBPAGE. It sends the same set after the refactor, now from the base params plus two QQ-specific setters. For shareToWechatMoments with a null icon, whitenBitmap still returns null, so the image data is still null under both versions. shareToWechat still scales the icon to 150 by 150 before sending.

A useful test would capture the ShareParams each public method produces and compare its full key set against the current output for every platform, especially that QQ gets no url and that Weibo gets no title or share type. It should also check that the listener attached to every platform is the one shared instance.

@@ -66,7 +66,6 @@
             imageObjectToJson.put("width", 120);
             imageObjectToJson.put("height", 120);
             // 设置分享内容
-            Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
             Platform.ShareParams ShareParams = new Platform.ShareParams();
             ShareParams.setText(itemInfo.summary);
             ShareParams.setLcDisplayName(itemInfo.url);
@@ -75,67 +74,57 @@
             ShareParams.setLcUrl(itemInfo.name);
             ShareParams.setLcObjectType("webpage");
             ShareParams.setLcCreateAt("2019-06-13");
-            // 设置分享事件回调
-            platform.setPlatformActionListener(shareListener);
-            platform.share(ShareParams);
+            send(SinaWeibo.NAME, ShareParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void shareToQQ(ItemInfo itemInfo) {
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(itemInfo.url);
-        shareParams.setTitle(itemInfo.summary);
+        Platform.ShareParams shareParams = webpageParams(itemInfo);
         shareParams.setTitleUrl(itemInfo.name);
         shareParams.setImageUrl("http://images.example/app/icon.png");
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // 设置分享事件回调
-        platform.setPlatformActionListener(shareListener);
-        platform.share(shareParams);
+        send(QQ.NAME, shareParams);
     }
 
     public static void shareToQZone(ItemInfo itemInfo) {
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(itemInfo.url);
-        shareParams.setTitle(itemInfo.summary);
+        Platform.ShareParams shareParams = webpageParams(itemInfo);
         shareParams.setUrl(itemInfo.name);
         shareParams.setTitleUrl(itemInfo.name);
         shareParams.setImageUrl("http://images.example/app/icon.png");
-        // 设置分享事件回调
-        platform.setPlatformActionListener(shareListener);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        platform.share(shareParams);
+        send(QZone.NAME, shareParams);
     }
 
     public static void shareToWechat(ItemInfo itemInfo) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(itemInfo.url);
-        shareParams.setTitle(itemInfo.summary);
+        Platform.ShareParams shareParams = webpageParams(itemInfo);
         shareParams.setUrl(itemInfo.name);
         // The icon is scaled with filtering to a fixed 150 by 150 thumbnail before being passed as
         // raw image data.
         shareParams.setImageData(Bitmap.createScaledBitmap(itemInfo.icon, 150, 150, true));
-        // 设置分享事件回调
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(shareListener);
-        platform.share(shareParams);
+        send(Wechat.NAME, shareParams);
     }
 
     public static void shareToWechatMoments(ItemInfo itemInfo) {
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(itemInfo.url);
-        shareParams.setTitle(itemInfo.summary);
+        Platform.ShareParams shareParams = webpageParams(itemInfo);
         shareParams.setUrl(itemInfo.name);
         // The icon goes out with its transparency flattened onto white; a null icon gives null
         // image data.
         shareParams.setImageData(whitenBitmap(itemInfo.icon));
+        send(WechatMoments.NAME, shareParams);
+    }
+
+    // Webpage shares all carry the item's url as text and its summary as title.
+    private static Platform.ShareParams webpageParams(ItemInfo itemInfo) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(itemInfo.url);
+        shareParams.setTitle(itemInfo.summary);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        return shareParams;
+    }
+
+    private static void send(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         // 设置分享事件回调
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
         platform.setPlatformActionListener(shareListener);
         platform.share(shareParams);
     }
